On the visitor report filter screen, every date and time picker opens at today's date or the current time, even when the field already holds a value. Adjusting a saved filter, or a value picked a moment ago, means scrolling back from today every time. Picking a To date or time means starting from today again, even though it usually lies just after the From value. Each picker should open at the value its field already has. An empty To field should open at its From value. Only when nothing usable is stored should it fall back to now.

Today the date branch of DoClick builds a Calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The time branch does the same with HOUR_OF_DAY and MINUTE. The comment above the date branch even says it opens at today's date rather than at the field's previous value. Nothing in either branch looks at what the field or the filter already holds.

That is awkward because this screen is built for revisiting a filter. onCreate copies the filter held in clsApp into _rptVisitorFilter and fills every field from it. The report screen reads the same object back from gApp._passingRptVisitorFilter, so a user who goes back to narrow a range starts from stored dates every time. The picker ignores all of that.

The source of truth for where a picker should open is _rptVisitorFilter, not the EditText. The EditTexts are display-only and hold two different forms. A freshly picked date reads day-first, for example "05-03-2024". A restored one reads year-first, because onCreate puts the stored string into the field as it is. Parsing the EditText would mean guessing which form it holds. The filter strings, by contrast, are always written by the callbacks in one known form: year-month-day with two-digit month and day for dates, and hour:minute without padding for times. Reading those keeps the logic independent of the display quirk, and it matches how the save check already reads the filter rather than the EditTexts.

So I want one small parser per format. The date parser splits on "-", insists on three parts, parses each with Integer.parseInt and checks the month is 1 to 12 and the day 1 to 31. It returns year, zero-based month and day, because DatePickerDialog takes a zero-based month. That is the inverse of the +1 in onDateSet. The time parser splits on ":", insists on two parts and checks 0 to 23 for the hour and 0 to 59 for the minute. Both return null for null, for the empty string and on NumberFormatException, so the caller falls back to the Calendar values. The empty string matters because it is exactly what the else branch of onCreate puts in all eight date/time strings. "".split("-") yields a single empty element, so the length check rejects it before any parse happens.

Null is possible too. The copy is made field by field from whatever object clsApp holds, and that object need not have come from this screen. A null in a date string would already break the save check's length() call, but the picker should not add a second way to crash, so the parsers treat null as "no value".

The second half of the request is the To fallback. When the To date of a range has no usable stored value, it should open at that range's From date. The same goes for the To time and the From time. I keep this in two small lookup helpers that map the clicked EditText to its filter string, using the same identity comparisons DoClick and the callbacks already use. They return null for anything else. If the To value parses, it wins. Otherwise the helper tries the matching From string, so check-in To looks at check-in From and check-out To looks at check-out From, never across ranges. From fields have no fallback other than now.

Opening a picker at a seeded value writes nothing. The filter only changes in onDateSet or onTimeSet, so cancelling a To picker that opened at its From value leaves the To string empty. The save check still rejects the range with the gate_date_error toast, exactly as today. Nothing about the stored format, the result code or the save validation changes. The callbacks still build "Y-MM-DD" and "H:M" in the same way, and the report screen keeps reading the same strings.

I considered opening the picker at the text currently shown in the EditText instead, and rejected it for the reason above: the text is either day-first or year-first depending on history. I also considered fixing that display mismatch at the same time. That is a separate change, and the existing comment in onCreate already documents it, so I leave it alone. Another option is to keep a Calendar per field on the activity. That would duplicate state that _rptVisitorFilter already carries, and it would have to be rebuilt from the filter on restore anyway.

One edge case is an out-of-range but syntactically valid date such as "2024-02-31". The parser accepts it because it only checks the day is 1 to 31, and DatePicker's lenient calendar would probably roll it into March. Stored values only ever come from the picker, so they are real dates, and I do not think a full calendar validation pays for itself here. A year the DatePicker cannot show, below its default minimum, is in the same category: it cannot have come from the picker. Both values go through DatePickerDialog exactly as the Calendar values did, so the dialog's own limits still apply.

For the time picker, the existing false argument keeps the 12-hour face. The dialog still takes hourOfDay as 0 to 23, so passing the parsed hour directly is correct, and a stored "14:30" opens at 2:30 PM. The stored form is unpadded, but "9:5" still parses to hour 9 and minute 5, because Integer.parseInt does not care about padding.

Here are two worked examples. Suppose the check-in From date is stored as "2024-03-05". Today, tapping that field opens the dialog at the current date. With the parser it opens at year 2024, month index 2, day 5, which is 5 March 2024. Confirming the same day writes "2024-03-05" back unchanged. Now suppose the check-in To time is still "" while the From time is "9:5". Today the To picker opens at the current hour and minute. With the fallback the To lookup yields null, the From lookup yields 9 and 5, and the dialog opens at 9:05 AM. Tapping OK stores "9:5" into _szTimeCheckInTo, and only then does the To value stop being empty.

Several comments describe the picker behaviour and would become false, so they change together: the file header's sentence about the pickers, the doc comment on the date/time EditText fields, the RptVisitorFilter doc that describes the stored forms, and the two branch comments in DoClick. The RptVisitorFilter doc now also warns that the pickers depend on those forms. I also move the final EditText et declaration in both branches ahead of the Calendar lines, because the seed now depends on which field was clicked. The helper methods go beside copyFilter as private members, so no name other files might use changes.

A test should pin the parsers on "2024-03-05", "9:5", "14:30", "", null, "05-03-2024" (which parses to year 5, month index 2, day 2024, and is then rejected by the day check) and garbage such as "a:b". It should also drive the screen far enough to check that an empty To field opens at its From value, and that an unreadable stored value falls back to now rather than throwing.

@@ -3,8 +3,9 @@
  * check-in and check-out date/time ranges) and hands it back to the calling screen through the
  * shared clsApp object. onCreate copies any filter already held in clsApp into _rptVisitorFilter,
  * fills the form from it and routes every date, time and switch click through DoClick. The date
- * and time pickers in DoClick write straight into that copy, while the text fields are read only
- * when Save is pressed. Save validates each switched-on range, stores the copy in clsApp and
+ * and time pickers in DoClick open at the value already held in that copy (or at the matching
+ * From value for an empty To field) and write straight into it, while the text fields are read
+ * only when Save is pressed. Save validates each switched-on range, stores the copy in clsApp and
  * returns RESULT_OK; the home button returns RESULT_CANCELED and leaves clsApp untouched.
  */
 package com.dormetro;
@@ -45,7 +46,8 @@
     EditText          _txtGuardCheckOutPhone;
     /**
      * Date and time fields only show what was picked. The values that the save check and the
-     * caller use are held in _rptVisitorFilter and are written by the picker callbacks in DoClick.
+     * caller use are held in _rptVisitorFilter and are written by the picker callbacks in DoClick,
+     * which also read them back to choose where a picker opens.
      */
     EditText          _txtDateCheckInFrom;
     EditText          _txtDateCheckInTo;
@@ -72,8 +74,10 @@
 
     /**
      * Plain holder shared between this screen and clsApp. Picked dates are stored year-month-day
-     * with two-digit month and day, and picked times as hour:minute without padding. The two
-     * booleans record whether each range applies.
+     * with two-digit month and day, and picked times as hour:minute without padding. The pickers
+     * parse these strings back to open at the stored value, so a string in any other form simply
+     * makes its picker fall back to the current date or time. The two booleans record whether each
+     * range applies.
      */
     public static class RptVisitorFilter {
         String  _szVisitorPhone;
@@ -341,17 +345,126 @@
         return f;
     }
     /**
+     * Stored year-first date behind one of the four date fields, or null for any other view.
+     */
+    private String storedDateFor(EditText et) {
+        if (et == _txtDateCheckInFrom) {
+            return _rptVisitorFilter._szDateCheckInFrom;
+        } else if (et == _txtDateCheckInTo) {
+            return _rptVisitorFilter._szDateCheckInTo;
+        } else if (et == _txtDateCheckOutFrom) {
+            return _rptVisitorFilter._szDateCheckOutFrom;
+        } else if (et == _txtDateCheckOutTo) {
+            return _rptVisitorFilter._szDateCheckOutTo;
+        }
+        return null;
+    }
+    /**
+     * Stored hour:minute time behind one of the four time fields, or null for any other view.
+     */
+    private String storedTimeFor(EditText et) {
+        if (et == _txtTimeCheckInFrom) {
+            return _rptVisitorFilter._szTimeCheckInFrom;
+        } else if (et == _txtTimeCheckInTo) {
+            return _rptVisitorFilter._szTimeCheckInTo;
+        } else if (et == _txtTimeCheckOutFrom) {
+            return _rptVisitorFilter._szTimeCheckOutFrom;
+        } else if (et == _txtTimeCheckOutTo) {
+            return _rptVisitorFilter._szTimeCheckOutTo;
+        }
+        return null;
+    }
+    /**
+     * Year, zero-based month and day the date picker should open at for this field. A To field
+     * without a usable value uses its range's From value. Returns null when neither can be read.
+     */
+    private int[] initialDateFor(EditText et) {
+        int[] ymd = parseStoredDate(storedDateFor(et));
+        if (ymd == null) {
+            if (et == _txtDateCheckInTo) {
+                ymd = parseStoredDate(_rptVisitorFilter._szDateCheckInFrom);
+            } else if (et == _txtDateCheckOutTo) {
+                ymd = parseStoredDate(_rptVisitorFilter._szDateCheckOutFrom);
+            }
+        }
+        return ymd;
+    }
+    /**
+     * Hour of day and minute the time picker should open at for this field. A To field without a
+     * usable value uses its range's From value. Returns null when neither can be read.
+     */
+    private int[] initialTimeFor(EditText et) {
+        int[] hm = parseStoredTime(storedTimeFor(et));
+        if (hm == null) {
+            if (et == _txtTimeCheckInTo) {
+                hm = parseStoredTime(_rptVisitorFilter._szTimeCheckInFrom);
+            } else if (et == _txtTimeCheckOutTo) {
+                hm = parseStoredTime(_rptVisitorFilter._szTimeCheckOutFrom);
+            }
+        }
+        return hm;
+    }
+    /**
+     * Reads a stored "year-month-day" string into year, zero-based month and day, or returns null
+     * if it is null, empty or not in that form.
+     */
+    private static int[] parseStoredDate(String sz) {
+        if (sz == null) {
+            return null;
+        }
+        String[] parts = sz.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if ((month < 1) || (month > 12) || (day < 1) || (day > 31)) {
+                return null;
+            }
+            return new int[] { year, month - 1, day };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Reads a stored "hour:minute" string into hour of day and minute, or returns null if it is
+     * null, empty or not in that form.
+     */
+    private static int[] parseStoredTime(String sz) {
+        if (sz == null) {
+            return null;
+        }
+        String[] parts = sz.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59)) {
+                return null;
+            }
+            return new int[] { hour, minute };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * Single click handler for the date fields, the time fields and the two switches; any other
      * view does nothing.
      */
     public void DoClick(View v){
         if ( (v==_txtDateCheckInFrom) || (v==_txtDateCheckInTo) || (v==_txtDateCheckOutFrom) || (v==_txtDateCheckOutTo) ) {
-            // The picker always opens at today's date rather than at the field's previous value.
+            // The picker opens at the date already stored for this field. An empty To date starts
+            // at its From date, and anything that cannot be read falls back to today.
+            final EditText et = (EditText)v;
+            int[] ymd = initialDateFor(et);
             Calendar c = Calendar.getInstance();
-            final int mYear = c.get(Calendar.YEAR);
-            final int mMonth = c.get(Calendar.MONTH);
-            final int mDay = c.get(Calendar.DAY_OF_MONTH);
-            final EditText et = (EditText)v;
+            final int mYear = (ymd != null) ? ymd[0] : c.get(Calendar.YEAR);
+            final int mMonth = (ymd != null) ? ymd[1] : c.get(Calendar.MONTH);
+            final int mDay = (ymd != null) ? ymd[2] : c.get(Calendar.DAY_OF_MONTH);
             // The listener captures et, so the callback knows which of the four date fields opened
             // the dialog.
             DatePickerDialog dateDialog = new DatePickerDialog(this,AlertDialog.THEME_HOLO_LIGHT,new DatePickerDialog.OnDateSetListener() {
@@ -381,11 +494,13 @@
             dateDialog.show();
 
         }else if ((v==_txtTimeCheckInFrom) || (v==_txtTimeCheckInTo) || (v==_txtTimeCheckOutFrom) || (v==_txtTimeCheckOutTo)){
-            // The picker always opens at the current hour and minute.
+            // The picker opens at the time already stored for this field. An empty To time starts
+            // at its From time, and anything that cannot be read falls back to the current time.
+            final EditText et = (EditText)v;
+            int[] hm = initialTimeFor(et);
             Calendar c = Calendar.getInstance();
-            final int mHour = c.get(Calendar.HOUR_OF_DAY);
-            final int mMinute = c.get(Calendar.MINUTE);
-            final EditText et = (EditText)v;
+            final int mHour = (hm != null) ? hm[0] : c.get(Calendar.HOUR_OF_DAY);
+            final int mMinute = (hm != null) ? hm[1] : c.get(Calendar.MINUTE);
             // The false argument makes the dialog show a 12-hour clock, but onTimeSet still
             // receives hourOfDay in the 0 to 23 range.
             TimePickerDialog timeDialog = new TimePickerDialog(this,AlertDialog.THEME_HOLO_LIGHT,
